The cover-flow tests check product details for only one product. In the catalog test only the second product of the pads line gets its description, info popup and buy link checked. The product selector test checks only the titles of its four results. A product whose description or info text is wired to the wrong position, or that goes stale after moving back through the flow or closing the popup, would pass unnoticed.

Every product in the line and in the selector results should be checked for its own title, description and info text, and every product of the pads line for the buy link. Moving backwards, and reopening the popup after closing it, should be covered too.

Today the catalog test opens row 1 of the pads tab and reads the five titles through coverFlowTitles. It then selects position 1 by hand on the CoverFlow and idles. It checks one description, "Description de la serviette 5", opens the info dialog and checks "Plus d'informations sur la serviette 5", then clicks buy and checks the ACTION_VIEW address. Positions 0, 2, 3 and 4 have their titles read but nothing else. The selector test goes even less far: once the four titles "Serviette 2", "Serviette 13", "Serviette 14" and "Serviette 15" match, it never looks at a description or an info popup.

Those unchecked positions are where a product screen usually breaks. An off-by-one between the selected item and the product whose text fills the description view would still pass at position 1 if the data happened to line up there. So would an info dialog that is built once and keeps showing the first product's text. The header comment points at a related trap: reading the titles changes the selection and leaves the last item selected. A test that reads titles and then inspects details without choosing a position is really checking the last product, and nothing pins that down today.

I want a test for every position. For each product of the pads line it should assert the title, the description, the info dialog text and the buy link. The selector results should get the same checks, minus the buy link. A second catalog test should cover movement: the state right after reading the titles, stepping backwards, and reopening the dialog after it has been closed.

The checks come in a few repeated shapes, so I pull them into helpers instead of copying the dialog code into loops. A selectProduct helper replaces the hand-written "find the CoverFlow, setSelection, idle" pair. coverFlowTitles uses it too, so the flow is selected one way everywhere.

An infoText helper clicks the email button and takes the latest dialog. It asserts that the dialog is showing, reads R.id.about_text, clicks btnClosePopUp, idles, asserts the dialog is gone and returns the text. The original test closed the dialog without idling. The header promises that every click is followed by draining the looper, so the helper idles after the close click as well. The isShowing check after opening is an addition, not a loosening.

A buyLink helper clicks btnBuyNow, takes the next started activity, asserts ACTION_VIEW and returns the data string. The address moves into a PADS_SHOP constant so the old test and the new loop compare against the same literal.

An openPadsLine helper clicks the catalog button and then the pads tab, and performs an item click on the given row. For the item id it uses the adapter's getItemId(row). The existing test passes 1 for both position and id on row 1. That probably equals the adapter's id, but asking the adapter keeps the helper right for any row without assuming ids mirror positions. The existing test keeps its own inline opening, because it asserts the tab counts (2 and 4) and the row title between clicks. Folding that into the helper would lose those steps.

The expected names are five in the pads line and four in the selector, and they would otherwise appear as long literals twice each. So the pads list becomes PADS_LINE_2 and the selector list a local in its test.

For descriptions and info texts I derive the expected string from the title. The one known pair shows the pattern: title "Serviette 5" gives "Description de la serviette 5" and "Plus d'informations sur la serviette 5". A small lowerName helper lowercases with Locale.FRENCH, so the result does not depend on the default locale of the machine running Robolectric. That needs the java.util.Locale import. With it, position 0 of the pads line must show "Description de la serviette 4" and "Plus d'informations sur la serviette 4". Position 3 of the selector results must show "Description de la serviette 15".

Here is the whole-line loop on two inputs. With the present lines, selecting position 4 ("Serviette 8") is never followed by a description check, so a description stuck on "serviette 5" would go unseen. In the new test, selectProduct(4) is followed by a check of text(R.id.title) against "Serviette 8" and of the description against "Description de la serviette 8". The loop then checks "Plus d'informations sur la serviette 8" from the dialog and PADS_SHOP from the buy intent. A stale text fails at that step with both strings in the message.

The movement test first calls coverFlowTitles without selecting anything afterwards. It asserts what the header comment describes: the details now belong to "Serviette 8". It then opens and closes the info dialog for that product. Next it selects position 0 and expects "Serviette 4" in every view, including a freshly opened dialog. It then jumps forward to position 3 for "Serviette 7". That order covers backward movement, a dialog reopened after dismissal, and a jump that skips items.

The edge cases are mostly about the shadow state. infoText calls ShadowDialog.getLatestDialog right after its click. The selector test later takes the no-products dialog the same way, immediately after its own Continue click, so my extra dialogs earlier in that test do not confuse it. buyLink consumes the started activity with getNextStartedActivity, and each buy click is matched by one read. Nothing is left queued, and the final assertNull in the selector test still reads only what its own buy click started.

The existing assertions stay as they were. The tab counts, the "Serviettes 2" row title, the visibility rectangles, the centred labels, the dismissed dialog and the exact buy address are all still asserted. The selector test also keeps its header check and its empty-result and no-main-answer paths. The catalog test now also checks the title at position 1 before the description. Both checks still run with position 1 selected, so the visibility loop sees the same screen as before.

I add no new view ids or production calls. Everything used is already called in the file: R.id.title, R.id.description, R.id.emailButton, R.id.about_text, R.id.btnClosePopUp, R.id.btnBuyNow, the CoverFlow's setSelection, and the list adapter. The only new dependency is Locale from the standard library. The header comment gains a sentence saying the tests follow each product's details through the flow.

@@ -3,7 +3,9 @@
  * It checks list counts, cover-flow contents, popups and outgoing links. Every click or selection
  * is followed by draining the main looper, so fragment transactions and posted work finish before
  * the next assertion. Reading the cover-flow titles changes the selection as a side effect and
- * leaves the last item selected.
+ * leaves the last item selected. Each product of a line, and of the selector's results, is also
+ * followed through its title, description, info popup and (for catalog lines) buy link, so a detail
+ * view that is stale or tied to the wrong position fails.
  */
 package com.cylevik.always.catalog;
 
@@ -39,10 +41,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** Through AlwaysActivity's tab bar: catalog, product selector, questions. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogTest {
+
+	/** The five products of row 1 in the catalog's pads tab, in cover-flow order. */
+	private static final List<String> PADS_LINE_2 =
+			Arrays.asList("Serviette 4", "Serviette 5", "Serviette 6", "Serviette 7", "Serviette 8");
+
+	/** The shop address every pads product's buy button is expected to open. */
+	private static final String PADS_SHOP = "http://www.shop.example/fr-FR/pads.aspx";
 
 	private AlwaysActivity activity;
 
@@ -69,8 +79,7 @@
 		for (int i = 0; i < flow.getCount(); i++) {
 			// The title view follows the selection, so each title is read right after its item is
 			// selected and idled.
-			flow.setSelection(i);
-			ShadowLooper.idleMainLooper();
+			selectProduct(i);
 			titles.add(text(R.id.title));
 		}
 		return titles;
@@ -82,6 +91,48 @@
 	 */
 	private void select(int spinnerId, int position) {
 		((Spinner) activity.findViewById(spinnerId)).setSelection(position);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Selects the cover flow item at the given position and idles so the detail views follow. */
+	private void selectProduct(int position) {
+		((CoverFlow) activity.findViewById(R.id.coverFlow1)).setSelection(position);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Opens the info dialog for the selected product, reads its text and closes it again, checking
+	 * that it showed and that the close button dismisses it.
+	 */
+	private String infoText() {
+		click(R.id.emailButton);
+		Dialog info = ShadowDialog.getLatestDialog();
+		assertTrue(info.isShowing());
+		String shown = ((TextView) info.findViewById(R.id.about_text)).getText().toString();
+		info.findViewById(R.id.btnClosePopUp).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(info.isShowing());
+		return shown;
+	}
+
+	/**
+	 * Clicks the buy button and returns the address it opens. The button is expected to start an
+	 * external ACTION_VIEW intent for a shop address, not a screen inside the app.
+	 */
+	private String buyLink() {
+		click(R.id.btnBuyNow);
+		Intent buy = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, buy.getAction());
+		return buy.getDataString();
+	}
+
+	/** Opens the catalog's pads tab and clicks the given row, idling until its products show. */
+	private void openPadsLine(int row) {
+		click(R.id.catalogButton);
+		click(R.id.btnCatalogServiettes);
+		ListView list = (ListView) activity.findViewById(R.id.listViewCatalog);
+		View view = list.getAdapter().getView(row, null, list);
+		list.performItemClick(view, row, list.getAdapter().getItemId(row));
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -101,10 +152,9 @@
 		// Clicks row 1 with id 1, then idles so the product screen replaces the list.
 		list.performItemClick(row, 1, 1);
 		ShadowLooper.idleMainLooper();
-		assertEquals(Arrays.asList("Serviette 4", "Serviette 5", "Serviette 6", "Serviette 7", "Serviette 8"),
-				coverFlowTitles());
-		((CoverFlow) activity.findViewById(R.id.coverFlow1)).setSelection(1);
-		ShadowLooper.idleMainLooper();
+		assertEquals(PADS_LINE_2, coverFlowTitles());
+		selectProduct(1);
+		assertEquals("Serviette 5", text(R.id.title));
 		assertEquals("Description de la serviette 5", text(R.id.description));
 		// on the default screen the title, the description and both buttons show, the labels centred
 		for (int id : new int[] {R.id.title, R.id.description, R.id.emailButton, R.id.btnBuyNow}) {
@@ -120,19 +170,46 @@
 
 		// The info button opens a dialog with the selected product's text, and its close button
 		// dismisses it.
-		click(R.id.emailButton);
-		Dialog info = ShadowDialog.getLatestDialog();
-		assertEquals("Plus d'informations sur la serviette 5",
-				((TextView) info.findViewById(R.id.about_text)).getText().toString());
-		info.findViewById(R.id.btnClosePopUp).performClick();
-		assertFalse(info.isShowing());
-
-		click(R.id.btnBuyNow);
-		// The buy button is expected to start an external ACTION_VIEW intent for a shop address,
-		// not a screen inside the app.
-		Intent buy = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, buy.getAction());
-		assertEquals("http://www.shop.example/fr-FR/pads.aspx", buy.getDataString());
+		assertEquals("Plus d'informations sur la serviette 5", infoText());
+
+		assertEquals(PADS_SHOP, buyLink());
+	}
+
+	@Test
+	public void everyProductOfALineShowsItsOwnDescriptionInfoAndBuyLink() {
+		openPadsLine(1);
+		assertEquals(PADS_LINE_2.size(), ((CoverFlow) activity.findViewById(R.id.coverFlow1)).getCount());
+		for (int i = 0; i < PADS_LINE_2.size(); i++) {
+			selectProduct(i);
+			String product = lowerName(PADS_LINE_2.get(i));
+			assertEquals(PADS_LINE_2.get(i), text(R.id.title));
+			assertEquals("Description de la " + product, text(R.id.description));
+			assertEquals("Plus d'informations sur la " + product, infoText());
+			assertEquals(PADS_SHOP, buyLink());
+		}
+	}
+
+	@Test
+	public void detailsFollowTheSelectionBackwardsAndAfterTheInfoDialogCloses() {
+		openPadsLine(1);
+		// Reading the titles leaves the last product selected, and the details must say so.
+		coverFlowTitles();
+		assertEquals("Serviette 8", text(R.id.title));
+		assertEquals("Description de la serviette 8", text(R.id.description));
+		assertEquals("Plus d'informations sur la serviette 8", infoText());
+
+		// Back to the first product once the dialog has closed: nothing may stay on the last one.
+		selectProduct(0);
+		assertEquals("Serviette 4", text(R.id.title));
+		assertEquals("Description de la serviette 4", text(R.id.description));
+		assertEquals("Plus d'informations sur la serviette 4", infoText());
+
+		// A jump over several items lands on the right product as well.
+		selectProduct(3);
+		assertEquals("Serviette 7", text(R.id.title));
+		assertEquals("Description de la serviette 7", text(R.id.description));
+		assertEquals("Plus d'informations sur la serviette 7", infoText());
+		assertEquals(PADS_SHOP, buyLink());
 	}
 
 	@Test
@@ -145,7 +222,16 @@
 		select(R.id.spinnerAnswer3, 3);
 		click(R.id.btnProductSelectorConitnue);
 		assertEquals("Sélecteur de produits", text(R.id.header));
-		assertEquals(Arrays.asList("Serviette 2", "Serviette 13", "Serviette 14", "Serviette 15"), coverFlowTitles());
+		List<String> selected = Arrays.asList("Serviette 2", "Serviette 13", "Serviette 14", "Serviette 15");
+		assertEquals(selected, coverFlowTitles());
+		// Each result shows its own description and info text, whatever its place in the catalog.
+		for (int i = 0; i < selected.size(); i++) {
+			selectProduct(i);
+			String product = lowerName(selected.get(i));
+			assertEquals(selected.get(i), text(R.id.title));
+			assertEquals("Description de la " + product, text(R.id.description));
+			assertEquals("Plus d'informations sur la " + product, infoText());
+		}
 
 		click(R.id.productSelectorButton);
 		select(R.id.spinnerMainQuestion, 1);
@@ -207,6 +293,14 @@
 	}
 
 	/**
+	 * The product name as it appears inside descriptions and info texts, e.g. "Serviette 5" gives
+	 * "serviette 5". French rules are used so the default locale does not matter.
+	 */
+	private static String lowerName(String title) {
+		return title.toLowerCase(Locale.FRENCH);
+	}
+
+	/**
 	 * Reads each child as a TextView. Only the children currently laid out are counted, not the
 	 * adapter's full count.
 	 */
